The schedule list decides which entries are past only once, against a time fixed when the adapter is created. If the screen stays open, an entry that has since started keeps its full brightness and a visible, clickable reminder icon, so a viewer can still try to set a reminder for something that has already begun.

Rows should change from upcoming to past on their own as their start times go by, without the fragment doing anything and without disturbing the rest of the row. This must happen only while the list is attached to a window. The choice of the on-air row stays with the caller.

The time state of a normal row comes from comparing `timeStamp` with `schedule.entryDate`. `timeStamp` is a `val` set from `System.currentTimeMillis() / 1000` at construction, and its own comment says that rows do not move from upcoming to past while the adapter lives. The bind code uses it twice: once for the icon's visibility and once for the root's alpha.

Rebinding does not help, because a row that is bound again an hour later is still compared with the old second. `ScheduleFragment` keeps its adapter in a `lateinit` property, so the instance probably lives as long as the screen does. The consequence is more than cosmetic, since the icon is what calls `listener.onItemClick`, and it stays visible for an entry that has already started.

Take an adapter built at second 1000 with entries starting at 900, 1000 and 1600. Under the present lines the first row has alpha 0.9 and an invisible icon, while the other two have alpha 1.0 and a visible icon. At second 1700 all three rows still look exactly like that, even if every one of them is bound again, because `timeStamp` is still 1000.

Simply reading the clock inside the bind would be the smallest change, but it only corrects rows that happen to be bound again. A list that nobody scrolls would stay wrong, and neighbouring rows could be judged against different times. I prefer to keep one shared `timeStamp`, let it move, and have the adapter tell the affected rows when it does.

That gives one rule to hold on to: only `refreshTimeStates` changes `timeStamp`. It remembers the previous value, takes the current second, and calls `notifyItemChanged` for each entry whose past state differs between the two. If another place moved the value quietly, a row could cross its start time without ever being notified, because the next comparison would already begin after the crossing.

For this reason the `items` setter does not touch `timeStamp` itself. It requests a refresh with zero delay, which runs on the main looper after the caller's current work. If the caller's own update leaves some rows unbound, for example because a diff finds them equal, the refresh still notifies those whose state has changed. The property keeps its name and type, so existing assignments compile as before.

The timing follows from the comparison. An entry is past when `timeStamp > entryDate`, so an entry starting at second 1000 is still upcoming during that second and becomes past at 1001. The next useful moment is therefore one second after the earliest start that is not yet past. In the example, at 1,000,200 milliseconds the delay is 800 milliseconds. The refresh then sets `timeStamp` to 1001 and notifies only the second row.

The following start is 1600, which would mean waiting 600,000 milliseconds. I cap each delay at 60,000, because `postDelayed` counts uptime, which stands still while the device is in deep sleep, and because the user may change the wall clock. With the cap, a refresh that is overdue after sleep comes at most about a minute of awake time later. The intermediate refreshes notify nothing when no row has changed state. Once no upcoming entry is left, nothing more is scheduled until `items` is set or the list is attached to a window again.

Notifying a row should not rebuild all of it. The full bind also sets texts, the click listener, the divider and the reminder opacity, none of which depends on the time. I pass a payload, and the three-argument `onBindViewHolder` applies only the time state when every payload is that one. Any other case, including an empty payload list, goes to `super` and so to the normal full bind. A payload should also spare the row the default change animation, which would otherwise cross-fade it.

Both paths need the same visibility and alpha logic, so it moves into `bindTimeState`. The values stay as they are: 0.9 and an invisible icon for past entries, 1.0 and a visible icon otherwise, with equality still counting as upcoming. The divider is set to the same transparent colour in both branches today, so it does not depend on time and needs only one call in the full bind. The highlight check that follows still overrides it.

The on-air row has no time state. If its entry crosses the start time it still receives the notification, but its binding is not an `ItemInfoBinding`, so the partial bind returns without touching it. I do not move the on-air position here, because the caller supplies it and may work it out from more than the start time. A null entry is skipped both when comparing states and when looking for the next start.

The lifetime needs the most care. `onDetachedFromRecyclerView` alone is not a safe stopping point, since a fragment can destroy its view without clearing the adapter, and a pending callback would then keep the adapter, and through it the old view, alive. I therefore listen for the window attachment of the `RecyclerView` and drop the pending task when it is detached. Attaching requests an immediate refresh, which catches up on the time spent away. `onAttachedToRecyclerView` also covers a view that is already in a window when the adapter is set.

All of this runs on the main looper, so the refresh never competes with binding on another thread, and it runs as its own message rather than inside a layout pass. An activity in the background may stay attached to its window, in which case the task continues at least about once a minute while an upcoming entry is left. Each run costs a few walks over a week's entries, which I consider acceptable compared with tying the adapter to a lifecycle owner it does not have today.

A test with a controllable clock and main looper should pin down the boundary: with a start of 1000, the row is upcoming at 1000 and past at 1001. It should also check that only the crossing row is notified, that the partial bind leaves the icon's alpha and the title alone, that an on-air row ignores the payload, and that no task remains pending after the window is detached. One more case should replace `items` after the old list has run out and expect refreshes to resume. The comments that describe the timestamp as fixed have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders one week's schedule in a RecyclerView with two row layouts: the row at onAirIndex shows
  * only the title, and every other row shows time, title and a reminder icon. Normal rows compare
- * each entry's start, in seconds, with a timestamp fixed when the adapter is built, dimming past
+ * each entry's start, in seconds, with a timestamp renewed while the list is in a window, dimming past
  * entries and hiding their icon. The icon's opacity shows whether the id made of weekId and
  * position is in the JSON list under alarm_data, the list ScheduleFragment edits when an icon
  * click reaches the listener.
@@ -9,6 +9,8 @@
 package app.schedule3
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ch7.android.model.mapper.Schedule
 import app.display.DisplayUtils
 import com.ch7.bbtvlibrary.utils.PrefUtility as PreferenceStore
@@ -43,7 +46,15 @@
         fun onItemClick(view: View, position: Int, item: Schedule?)
     }
 
+    /**
+     * Entries shown, one per row. Setting them also restarts the time refresh if the list is in a
+     * window; the caller still announces the new rows itself.
+     */
     var items: List<Schedule?>? = null
+        set(value) {
+            field = value
+            scheduleRefresh(0L)
+        }
     /**
      * Position drawn with the on-air layout; a value that matches no row, such as -1, makes every
      * row normal.
@@ -84,20 +95,12 @@
                 schedule.title
             )
 
-            // The same second counts as upcoming: with timeStamp 1000 and entryDate 1000 the icon
-            // shows and the row is not dimmed.
-            binding.icon.visibility = if (timeStamp <= schedule.entryDate) View.VISIBLE else View.INVISIBLE
+            bindTimeState(binding, schedule)
             binding.icon.setOnClickListener { listener.onItemClick(it, position, schedule) }
 
-            // Past entries are dimmed. Every row gets a transparent divider, which the
-            // highlight colour below then overrides.
-            if (timeStamp > schedule.entryDate) {
-                root.alpha = 0.9f
-                binding.leftDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
-            } else {
-                root.alpha = 1.0f
-                binding.leftDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
-            }
+            // Every row gets a transparent divider, which the highlight colour below then
+            // overrides.
+            binding.leftDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_transparent))
 
             if (schedule.highlight) {
                 binding.leftDivider.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_bg_schedule_badge_highlight))
@@ -128,6 +131,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The on-air layout has no time state, so its row is left alone.
+        val binding = holder.binding as? ItemInfoBinding ?: return
+        val schedule = items?.getOrNull(position) ?: return
+        bindTimeState(binding, schedule)
+    }
+
+    /**
+     * Dims a past entry and hides its reminder icon; an upcoming one gets both back.
+     */
+    private fun bindTimeState(binding: ItemInfoBinding, schedule: Schedule) {
+        val past = isPast(schedule, timeStamp)
+        binding.icon.visibility = if (past) View.INVISIBLE else View.VISIBLE
+        binding.root.alpha = if (past) 0.9f else 1.0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding =
@@ -150,10 +174,86 @@
     }
 
     /**
-     * Seconds since the epoch, captured once at construction, so rows do not move from upcoming to
-     * past while this adapter lives.
-     */
-    private val timeStamp = System.currentTimeMillis() / 1000
+     * Seconds since the epoch. Only refreshTimeStates changes it, because that also notifies the
+     * rows whose state differs at the new value.
+     */
+    private var timeStamp = System.currentTimeMillis() / 1000
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshTimeStates() }
+
+    /**
+     * True while the list is attached to a window; otherwise no refresh is pending.
+     */
+    private var isRefreshing = false
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefreshing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefreshing()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startRefreshing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startRefreshing() {
+        isRefreshing = true
+        scheduleRefresh(0L)
+    }
+
+    private fun stopRefreshing() {
+        isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isRefreshing) refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun refreshTimeStates() {
+        val previous = timeStamp
+        timeStamp = System.currentTimeMillis() / 1000
+        items?.forEachIndexed { position, schedule ->
+            if (schedule != null && isPast(schedule, previous) != isPast(schedule, timeStamp)) {
+                notifyItemChanged(position, TIME_STATE_PAYLOAD)
+            }
+        }
+
+        // An entry turns past one second after its start. With none left upcoming, refreshing rests
+        // until new items are set or the list enters a window again.
+        val nextStart = items.orEmpty().filterNotNull().filter { !isPast(it, timeStamp) }
+            .map { it.entryDate.toLong() }.sorted().firstOrNull() ?: return
+        val delayMillis = (nextStart + 1) * 1000 - System.currentTimeMillis()
+        scheduleRefresh(delayMillis.coerceIn(0L, MAX_REFRESH_DELAY_MILLIS))
+    }
+
+    /**
+     * The same second counts as upcoming: an entryDate of 1000 is not past at 1000 but is at 1001.
+     */
+    private fun isPast(schedule: Schedule, seconds: Long): Boolean = seconds > schedule.entryDate
+
+    private companion object {
+        const val TIME_STATE_PAYLOAD = "time_state"
+
+        /**
+         * Handler delays stand still in deep sleep and ignore clock changes, so waits are kept short.
+         */
+        const val MAX_REFRESH_DELAY_MILLIS = 60000L
+    }
 
     /**
      * Ordinals serve as view types: ONAIR is 0 and NORMAL is 1.
